The restart test for job 9 covers only one restart. It shows that a download finished before an exit is seeded again at the next start. It does not show that this re-seeding start leaves the download ready for the start after it. If the second session failed to keep the download's seeding state, or lost it on a clean exit, nothing would catch it. Users exit and start the client many times, so seeding has to come back after every restart, not just the first one. The test suite should cover a chain of two clean restarts.

The existing test, finishedDownloadIsSeededAgainAtStart, runs the client as child JVMs on the prepared home. The first child is this class's own main. It starts the client, downloads item 1 and then calls MainView's private close method, the way the tray menu's exit does. The parent checks that it exits with 0 and waits until only the stand-in's own seeder is left on the tracker. It then starts a second child with Main and waits for two seeders on the item's hash. That second child is never shut down cleanly: the finally block calls destroyForcibly on it.

This is the gap. The run that re-seeds at start is exactly the run whose exit matters for the start after it. It might rewrite, drop or fail to flush whatever the client keeps about finished downloads. The test never lets that run exit properly, so it cannot catch such a failure. A second test is needed with three runs. The first downloads and exits. The second only starts, re-seeds without any user action, and then exits the same way. The third starts with Main and must seed again.

The hard part is the second run. It is a separate JVM and has to exit cleanly when the parent decides. It can't watch the tracker itself, because the PeerTable lives in the stand-in in the test JVM. So the parent has to tell it when to go. The simplest channel the platform gives is the child's standard input. I give main an argument, WAIT. With that argument it skips download(1) and blocks on one line from System.in, read through a BufferedReader. Then it falls through to the same close call the first run uses. Without arguments main behaves exactly as today, so the existing test is unaffected. If the parent dies, the pipe reaches end of stream. readLine returns null and the child still exits through close rather than hanging.

To launch that child, client takes extra program arguments after the main class name. When any are given, it redirects the child's input to a pipe after inheritIO. Output and error stay inherited. Only callers that pass arguments get a pipe, so the two launches in the existing test are built exactly as before, with inherited input. The parent writes "exit" and a newline through the process's output stream and closes it in a try-with-resources block. Closing matters as much as the line: it guarantees the child is released either way. This needs imports for BufferedReader, InputStreamReader, OutputStream and StandardCharsets.

I considered signalling through a file in the prepared home, or sending a kill. A file would need polling in the child. A kill is just the unclean shutdown the current test already does, and it would test nothing new. The stdin pipe fits because it is the platform's own channel between parent and child and needs no new moving parts.

The new test repeats the setup of the old one. It calls prepare, runs sql("shutdown") so the children can open the database, then builds the server context and reads the hash and tracker. It collects every started process in a list. The finally block can then force down whatever is still alive, each with the same 10-second wait, and call stop. Processes that already exited cleanly are unaffected by destroyForcibly.

The expected tracker counts make the case concrete. With the stand-in seeding alone, seeders(hash) is 1. After the first run exits with 0 it must fall back to 1. While the WAIT child is up it must reach 2 within the 120 seconds given to Ui.waitFor, as the second start does today. After "exit" is written, the child must end within 60 seconds with exit value 0. The count must return to 1, which shows its session was closed rather than abandoned. Only then does the third run, with Main, have to bring the count back to 2. Under the current test the sequence stops at the second 2 and the forced kill. Under the new one the same numbers have to repeat once more after a clean exit.

The worst case adds up: 150 seconds for the first run, two waits of 120 seconds, and 60 seconds for the second exit, plus the default waits for the count to drop. So I give the new test a 450000 ms timeout instead of the 300000 of the existing one.

The class comment currently describes a single restart with one real exit between the child JVMs. I reword it to speak of restarts and exits. I also document the main method's new mode, so its comment no longer claims every run downloads item 1.

@@ -7,8 +7,12 @@
 import biz.cyridor.client.Main;
 import biz.cyridor.client.MainView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,14 +21,17 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Job 9 across a restart. The client keeps its single-instance port, stream server and timers as long as its JVM, so
- * it runs here as child JVMs on the prepared home, with a real exit between them; the stand-in stays in this JVM.
+ * Job 9 across restarts. The client keeps its single-instance port, stream server and timers as long as its JVM, so
+ * it runs here as child JVMs on the prepared home, with real exits between them; the stand-in stays in this JVM.
  */
 public class RestartJobsTest {
 
 	/** The properties of ClientOnStub.prepare() that the client reads. */
 	private static final String[] PASSED = { "user.home", "app.properties", "server.port", "org.jupnp.network.useInterfaces",
 			"client.keepalive.url", "client.upload.url", "client.test.speed.url", "client.partner.path" };
+
+	/** The argument of main for a run that downloads nothing and exits when the test writes a line to it. */
+	private static final String WAIT = "wait";
 
 	/** Job 9: a download finished before an exit is seeded again when the client starts, with no user action. */
 	@Test(timeout = 300000)
@@ -53,16 +60,58 @@
 		}
 	}
 
-	/** The first run, in a child JVM: downloads item 1 until it seeds, then exits as the tray menu's exit does. */
+	/** Job 9 again: the start that seeds again keeps the download seeded for the start after its own exit. */
+	@Test(timeout = 450000)
+	public void seedingResumedAtStartSurvivesAnotherRestart() throws Exception {
+		prepare();
+		// the children open the database: close it here
+		sql("shutdown");
+		server = new AnnotationConfigApplicationContext(StubConfig.class);
+		String hash = server.getBean(Catalog.class).get(1L).getTorrentInfoHash();
+		PeerTable tracker = server.getBean(PeerTable.class);
+		List<Process> runs = new ArrayList<>();
+		try {
+			Process first = client(RestartJobsTest.class);
+			runs.add(first);
+			assertTrue(first.waitFor(150, TimeUnit.SECONDS));
+			assertEquals(0, first.exitValue());
+			Ui.waitFor(() -> tracker.seeders(hash) == 1);
+			Process second = client(RestartJobsTest.class, WAIT);
+			runs.add(second);
+			Ui.waitFor(() -> tracker.seeders(hash) == 2, 120);
+			try (OutputStream in = second.getOutputStream()) {
+				in.write("exit\n".getBytes(StandardCharsets.UTF_8));
+			}
+			assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, second.exitValue());
+			Ui.waitFor(() -> tracker.seeders(hash) == 1);
+			runs.add(client(Main.class));
+			Ui.waitFor(() -> tracker.seeders(hash) == 2, 120);
+		} finally {
+			for (Process run : runs) {
+				run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			stop();
+		}
+	}
+
+	/**
+	 * A run in a child JVM that exits as the tray menu's exit does. The first run downloads item 1 until it seeds
+	 * first; with WAIT it downloads nothing and exits once a line, or the end, comes on its standard input.
+	 */
 	public static void main(String[] args) throws Exception {
 		startClient();
-		download(1);
+		if (args.length > 0 && WAIT.equals(args[0])) {
+			new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
+		} else {
+			download(1);
+		}
 		Method close = MainView.class.getDeclaredMethod("close");
 		close.setAccessible(true);
 		close.invoke(client.getBean(MainView.class));
 	}
 
-	private static Process client(Class<?> main) throws Exception {
+	private static Process client(Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("--add-opens=java.base/java.lang=ALL-UNNAMED");
@@ -72,6 +121,13 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(main.getName());
-		return new ProcessBuilder(command).directory(new File(System.getProperty("user.dir"))).inheritIO().start();
+		for (String arg : args) {
+			command.add(arg);
+		}
+		ProcessBuilder builder = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir"))).inheritIO();
+		if (args.length > 0) {
+			builder.redirectInput(ProcessBuilder.Redirect.PIPE);
+		}
+		return builder.start();
 	}
 }
